While the scanner is still dealing with one code, it can start reading another. Leaving the screen and returning during a contract lookup, or while its dialog is open, sets the camera reading again. Login and vehicle scans never stop reading at all while their request is out. A second code can then trigger a second request, dialog or page. The scanner should handle one code at a time and ignore anything read meanwhile. It should read again only once that code is dealt with and the scanner is still open, and never while the screen is in the background.

The screen has no notion of being busy with a code. Whether it reads depends only on the last call made on mZxingView, and the calls that start it come from two unrelated directions: the activity lifecycle and the presenter replies. startScanAction starts the camera and then always calls startSpotAndShowRect, whatever else is going on. The contract branch of showResult calls startSpot when the dialog is submitted or when no contract is found, which only makes sense if spotting is meant to be off until then.

Those two directions collide as soon as the user leaves and comes back. onStop calls stopCamera, and onStart runs startScanAction again once the camera permission is held. If a contract lookup is out, or its dialog is on screen, that return quietly undoes the pause. The camera reads behind the non-cancelable dialog, and the next contract code sends another lookup whose reply puts a second dialog on top of the first.

The tag 0 branch has a related gap. It builds its request parameters without stopping spotting in this code. I know the home page opens the scanner with tag 0, so this is a normal route and not a corner case. The camera view may pause itself after a hit, but this class should not depend on that, and the restart in startScanAction would defeat it anyway.

Take a contract scan with the text {"qysQrCode":"u1"}. At present the lookup goes out, the user switches to another app and returns, startScanAction calls startSpotAndShowRect, and a neighbouring {"qysQrCode":"u2"} is accepted and looked up as well. With the new lines the first text sets handlingResult. On return the camera preview starts but spotting does not, and if a text still gets through, onScanQRCodeSuccess returns before doing anything with it. Only u1 is looked up.

Calling stopSpot in more places would not be enough, because startScanAction has no way to tell a fresh start from a return in the middle of a lookup. The state has to live in the activity, so I keep a boolean that is set when a text is accepted and cleared when its reply is dealt with. Checking whether the dialog is showing would cover only half the window, since the wait for the reply comes before any dialog exists. The boolean covers both the wait and the dialog.

The check belongs in onScanQRCodeSuccess and not only around spotting. A picked picture is decoded separately and reports through the same callback, so stopping the camera alone would not keep its text out. The check sits after the empty-text branch, so an unreadable picture still gives its toast and does not mark the scanner as busy. The consequence is that the first readable text wins: if the camera reads something just before a picked picture is decoded, the picture's text is dropped. That follows from handling one code at a time.

For tag 0 I call stopSpot before the request is prepared, so the camera does not go on decoding frames whose text would only be thrown away. The order matters a little: if a reply ever came back immediately, a stop placed after the request would cancel the resume that the reply had just made.

Once a text marks the scanner as busy, every reply that leaves the screen open must clear the mark, otherwise the scanner looks alive and never reads again. In showResult(Object) an empty result returns without finishing, and so does any type other than QrcodeLoginBean. Both now go through one early exit that resumes scanning, and the login bean follows the same steps as before: bundle, readyGo, finish. Testing only the type is enough, because null is not an instance of QrcodeLoginBean and a bean is not one of the empty containers or strings that the old check screens out.

The vehicle reply has a similar exit that is easy to miss. When NoDoubleClickUtils.isDoubleClick() is true, the method returns before finish. With the busy mark in place, a single reply landing inside that window would leave the scanner open and deaf, so that exit resumes too. The other vehicle outcomes end in finish, so they need no resume, and a mark left set on a closing activity is harmless.

Resuming also has to respect the lifecycle. A failed contract lookup can be answered while the screen is in the background, and today showResult calls startSpot even though onStop has already stopped the camera. The comment in startScanAction says that spotting needs a running camera, so that call is wrong at best, and it might even wake the camera. I therefore track whether the camera has been started since the last stop. resumeScan always clears the busy mark, but it touches the view only when the camera is running; otherwise the next startScanAction finds the mark clear and starts spotting itself.

resumeScan uses startSpotAndShowRect where the contract branch uses plain startSpot. After a return in the middle of a lookup, startScanAction deliberately skips the call that shows the scan frame, so plain startSpot could bring reading back without the frame. One cost remains: if a request never got any answer, going away and returning would no longer revive reading. An error reply probably closes the screen, but it still has to be checked that the presenter always answers one way or the other.

A test should pin down the sequence as well as the single calls. Deliver a contract text, stop and start the activity, deliver a second text and expect one lookup; then submit the dialog and expect the next text to be accepted. With tag 0, two plate texts in a row should produce one search, and an empty login reply should let the following text through. A contract miss delivered after onStop should leave the view alone until onStart. The plain scan used when adding a car should still return its text under BUNDLE_KEY with RESULT_CODE.

@@ -68,6 +68,15 @@
      * value returns the raw text to the caller.
      */
     private int tag = -1;
+    /**
+     * True from the moment a decoded text is accepted until its reply has been dealt with. While
+     * it is set, no further text is accepted and returning to the screen does not restart spotting.
+     */
+    private boolean handlingResult = false;
+    /**
+     * True between startScanAction and onStop, the only time in which spotting may be resumed.
+     */
+    private boolean cameraStarted = false;
     private ZXingView mZxingView;
     private LinearLayout scanPic;
 
@@ -126,6 +135,22 @@
         // startSpotAndShowRect, since spotting needs a running camera.
         if(mZxingView!=null) {
             mZxingView.startCamera();
+            cameraStarted = true;
+            // A text accepted before the screen was left may still be waiting for its reply or
+            // showing its dialog; resumeScan restarts spotting once that is over.
+            if (!handlingResult) {
+                mZxingView.startSpotAndShowRect();
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of the current text and lets the scanner read the next one.
+     */
+    private void resumeScan() {
+        handlingResult = false;
+        // In the background the camera is off, and the next startScanAction starts spotting.
+        if (cameraStarted) {
             mZxingView.startSpotAndShowRect();
         }
     }
@@ -133,7 +158,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the permission is already granted scanning starts at once; otherwise startScanAction
+        // If the permission is already granted startScanAction runs at once; otherwise it
         // is handed to runPermissionFunction with the camera permission and the scan tip message.
         if (PermissionUtils2.hasPermissions(atys, CameraPermissions.CAMERA)){
             startScanAction();
@@ -147,6 +172,7 @@
         // Pairs with onStart, so the camera is released while the image picker or another screen
         // is in front and restarted on return.
         if(mZxingView!=null) {
+            cameraStarted = false;
             mZxingView.stopCamera();
         }
         super.onStop();
@@ -173,6 +199,13 @@
             ToastUtils.show("未识别到内容，请检查被识别内容是否清晰或者二维码居中展示！");
             return;
         }
+
+        // One text at a time: whatever the camera or a picked image yields before the current
+        // text has been dealt with is dropped.
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
 
         MLog.e("result====", result);
 
@@ -197,8 +230,10 @@
         }
 
         // With tag 0 no result is returned and the activity stays open until a presenter reply
-        // finishes it in showResult.
+        // finishes it in showResult, or resumes spotting there. Spotting stops before the request
+        // is sent, so the camera does not go on decoding while the reply is pending.
         if (tag == 0){
+            mZxingView.stopSpot();
             Map<String, Object> maps = new HashMap();
             // Text containing "uniqueCode" is sent whole as qrcodeText for login verification; any
             // other text, such as a plate number, is sent as license with an empty tag, so its
@@ -256,19 +291,18 @@
     @Override
     public void showResult(Object result) {
         // Handles the login-verification reply: a QrcodeLoginBean is passed under
-        // "qrcodeLoginBean", the key QRCodeLoginActivity reads, and the scanner closes; other
-        // result types are ignored and the scanner stays open.
-        if (ObjectUtils.isEmpty(result)){
+        // "qrcodeLoginBean", the key QRCodeLoginActivity reads, and the scanner closes; with an
+        // empty result or another type the scanner stays open and reads on.
+        if (!(result instanceof QrcodeLoginBean)){
+            resumeScan();
             return;
         }
 
-        if (result instanceof QrcodeLoginBean){
-            QrcodeLoginBean qrcodeLoginBean = (QrcodeLoginBean) result;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("qrcodeLoginBean" , qrcodeLoginBean);
-            readyGo(QRCodeLoginActivity.class , bundle);
-            finish();
-        }
+        QrcodeLoginBean qrcodeLoginBean = (QrcodeLoginBean) result;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("qrcodeLoginBean" , qrcodeLoginBean);
+        readyGo(QRCodeLoginActivity.class , bundle);
+        finish();
     }
 
     @Override
@@ -291,22 +325,25 @@
                     @Override
                     public void onClick(View view) {
                         qysQrCodeDialog.dismiss();
-                        mZxingView.startSpot();
+                        resumeScan();
                     }
                 });
             } else {
                 // With no usable contract info a toast is shown and spotting resumes without
                 // opening the dialog.
                 ToastUtils.show("未查询到合同信息");
-                mZxingView.startSpot();
+                resumeScan();
             }
         }else {
             if (ObjectUtils.isEmpty(result)) {
                 ToastUtils.show(getString(R.string.scan_qr_code_result_msg));
             } else {
                 // A repeated call inside the double-click window returns before finish, leaving
-                // the scanner open.
-                if (NoDoubleClickUtils.isDoubleClick()) return;
+                // the scanner open, so spotting has to resume here.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    resumeScan();
+                    return;
+                }
                 List<SearchCarBean> searchCarBeans = (List<SearchCarBean>) result;
                 if (ObjectUtils.isEmpty(searchCarBeans) || searchCarBeans.size() <= 0) {
                     ToastUtils.show(getString(R.string.scan_qr_code_result_msg));
